The DataSyncService tests leave several promises of the uploader unchecked. The timer test's name says a second start leaves one timer, but it only checks that no timer survives destroy. The uid check looks only at the first uploaded row. Nothing shows that a later sync posts only the rows recorded since the last reply rather than re-posting old ones, and nothing shows that a sync which cannot reach the server leaves the rows it tried to send in Room. A regression in any of these would lose or duplicate analytics, so the suite should cover them.

The class runs DataSyncService against a stub server that each test starts and stops. There are three tests. The first opens an article and counts the rows in both Room tables. It expires the tokens, starts the service with the intent the article queued, and waits until the stub holds exactly that many rows and both tables are empty. The second sends two start commands to one instance, destroys it, and waits until no new "Timer-" thread is left. The third checks that a reply deletes only the rows its own sync sent, and that logins report false once the server is stopped.

The timer test has a real gap. It builds a set of the threads that exist beforehand, runs create().startCommand(0, 1).startCommand(0, 2).destroy() as a single chain, and then only waits for noneMatch on new "Timer-" threads. Suppose the second start creates a second timer without cancelling the first, and destroy then cancels both. Two timers would run side by side for the whole life of the service, and the test would still pass. The test name, aSecondStartCommandLeavesOneTimerWhichDestroyEnds, makes two claims, and only the second one is checked. To check the first, the service has to be held between the start commands and destroy. I will keep the ServiceController, wait until exactly one new "Timer-" thread exists, and destroy in a finally block, the same way the first test already ends its service. After that comes the existing wait for zero.

A timer that the second start cancels does not disappear at once, because its thread ends on its own schedule. So "exactly one" has to be waited for and not read once. With a correct service the count goes 2, 1 or straight to 1. With the faulty service described above it stays at 2, the wait runs out, and the test fails. The old test passes both services. Both checks count the same thing, so I will move the counting into a small helper that takes the before set and returns how many new "Timer-" threads are alive. It keeps the same startsWith("Timer-") and !before.contains(t) test the old stream used. The existing comment explaining that java.util.Timer names its thread "Timer-N" stays next to the final wait.

The uid check in the first test is narrower than its comment. The comment says the stub tags each row with the uid from the request body, but the assertion reads only received.get(0). The upload mixes two kinds of rows, app actions and reading times, and they probably come from separate DAOs. A row built on a path that leaves the uid at 0 would go unnoticed as long as it was not first. For example, take two received rows, an "infocus" action row and a reading-time row, where only the first carries the app's uid. The current check passes and a loop over every row fails. So I will assert the uid on every received row.

The largest gap is between syncs. Nothing in the file checks that once a reply has deleted its rows, a later sync does not post them again. The third test comes close, but its second sync fails, so it only shows what survives locally. It never shows what reaches the stub twice. The new test logs in as the third test does, creates the service without starting it, records one action, counts every row in both tables, and calls sendUsageAnalytics. It waits until the stub holds exactly that count and Room is empty. Then it records one more action, syncs again, waits until the stub has grown and Room is empty again, and asserts that the stub holds the first count plus one.

Here is what that looks like with numbers. Say Room holds three rows when the first sync runs. The stub must then hold 3, and after the second sync it must hold 4. If the first reply did not really delete its rows, the second sync would send those three again plus the new one, and the stub would end at 7. If the second sync also re-sent rows the service remembered from before, the count would be off in the same way. The test depends only on counts, not on how an action name looks in the uploaded JSON, so it makes no guess about the payload's field names.

Because of this, the second wait does not look for "Room is empty" alone. If I only waited for roomRows(database) == 0, a late Room write could make the condition true before the second post has landed. I wait for server.analyticsRows().size() > first together with an empty Room, and only then assert the exact total. Assuming the stub records a body before it replies, the stub's size is final by the time the reply has deleted the local row.

The last gap is a sync whose post never reaches the server. The third test shows that a "second sync" row survives, but it relies on the first reply having run. The new test takes the failure on its own. It logs in, creates the service, records one action and counts all rows. It then stops the server, calls sendUsageAnalytics, and makes a login that has to fail. The test waits for that login's callback and checks that it reported false. After that it checks that Room still holds exactly the counted rows, including the recorded action. The failing login gives the sync's own failure time to come back before Room is read. The third test uses the same kind of timing when it relies on the "second sync" row surviving. A failure handler that wrongly cleared the tables, for example one that treated any reply as a success, would drop the count to 0. The test would catch that.

The count of rows in both tables now appears in the first test, in both new tests, and as "Room is empty" in several waits. I will add a private static roomRows(PerspectiveAppDatabase) that adds the two getAll() sizes. The first test will use it for its count and for its wait, which becomes server.analyticsRows().size() == rows && roomRows(database) == 0. That is the same condition written more briefly. The comments above both lines stay true.

I considered restarting the server after the failed sync to show that the kept rows arrive later. AppHost.startServer() exists, but whether a new server can be reached at the address the app has stored probably depends on AppHost details I would have to check. The @After method would also have to stop the right instance. That is a separate question. The failure test is still useful without it.

I also considered an empty sync, meaning sendUsageAnalytics with nothing in Room. "Nothing arrives" has no event a wait could end on, so it could only be a timed sleep. That goes against how the rest of the class waits. The no-repeat test covers the part that matters: rows that are already gone do not go up again.

One edge case is timer threads left over from earlier tests in the same sandbox, such as the one the first test destroys in its finally block. Anything alive when before is taken is excluded. Anything that ends later cannot be counted. A leftover thread could only confuse the count if it were created after the snapshot, and nothing else in this class creates timers there.

The class header describes what the tests check, so it has to change too. It will now say that each row carries the app's uid, that repeated starts leave exactly one timer until destroy, that a later sync posts only the rows recorded since the last reply, and that a sync which cannot reach the server keeps every row. No existing assertion becomes looser. The uid check and the timer check only become stricter, and the deletion and login checks of the third test stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of DataSyncService, the uploader of usage analytics, against a PrcpStubServer
  * started before each test and stopped after it. Actions and reading times the app records are
  * stored in Room, posted to the stub's analytics call and then deleted locally. The tests check
- * that an expired token still lets the rows arrive and that repeated starts leave no extra timer.
- * They also check that a reply deletes only the rows its own sync sent, and that logins report a
- * failure when the server is gone.
+ * that an expired token still lets the rows arrive, with the app's uid on each of them, and that
+ * repeated starts leave exactly one timer running until the service is destroyed. They also check
+ * that a reply deletes only the rows its own sync sent, that a later sync posts only the rows
+ * recorded since the last reply, that a sync which cannot reach the server keeps every row, and
+ * that logins report a failure when the server is gone.
  */
 package com.tcs.perspectives.service;
 
@@ -67,7 +69,7 @@
         PerspectiveAppDatabase database = PerspectiveDatabaseProvider.getInstance(app).getDatabase();
         // Every row now in the two Room tables must reach the stub, so their total is what the
         // stub should hold afterwards.
-        int rows = database.appActionDao().getAll().size() + database.articleAnalyticsDao().getAll().size();
+        int rows = roomRows(database);
         // The stand-in refuses the first post (403): rows reach it only through a login again
         server.expireTokens();
         // Opening the article queued a start of DataSyncService, and that intent is used to start
@@ -79,8 +81,7 @@
         try {
             // Done only when the stub holds exactly the counted rows and both local tables are
             // empty.
-            assertTrue(AppHost.waitUntil(() -> server.analyticsRows().size() == rows
-                    && database.appActionDao().getAll().isEmpty() && database.articleAnalyticsDao().getAll().isEmpty()));
+            assertTrue(AppHost.waitUntil(() -> server.analyticsRows().size() == rows && roomRows(database) == 0));
         } finally {
             // Destroying the service in finally stops its timer even when the wait fails.
             sync.destroy();
@@ -89,19 +90,49 @@
         assertTrue(received.toString().contains("\"action\":\"infocus\""));
         assertTrue(received.toString().contains("\"assetId\":\"" + article.getStringExtra("AUTHOR_ARTICLE_DETAIL") + "\""));
         // The stub tags each row with the uid from the request body, so this shows the app sent
-        // its own uid.
-        assertEquals(uid, received.get(0).getInt("uid"));
+        // its own uid, on every row it posted and not only the first.
+        for (JSONObject row : received) {
+            assertEquals(uid, row.getInt("uid"));
+        }
     }
 
     @Test
     public void aSecondStartCommandLeavesOneTimerWhichDestroyEnds() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // Two start commands on one instance, then destroy. No new "Timer-" thread may outlive
-        // this.
-        Robolectric.buildService(DataSyncService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
+        // Two start commands on one instance. While it runs exactly one new "Timer-" thread may
+        // stay alive, and after destroy none may outlive it.
+        ServiceController<DataSyncService> sync = Robolectric.buildService(DataSyncService.class).create().startCommand(0, 1).startCommand(0, 2);
+        try {
+            // A timer the second start replaced may take a moment to end, so the count is waited on.
+            assertTrue(AppHost.waitUntil(() -> newTimerThreads(before) == 1));
+        } finally {
+            sync.destroy();
+        }
         // java.util.Timer runs on a thread named "Timer-N", which ends once the timer is cancelled
-        assertTrue(AppHost.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t))));
+        assertTrue(AppHost.waitUntil(() -> newTimerThreads(before) == 0));
+    }
+
+    @Test
+    public void aLaterSyncPostsOnlyTheRowsRecordedSinceTheLastReply() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PerspectiveAppDatabase database = PerspectiveDatabaseProvider.getInstance(app).getDatabase();
+        Boolean[] results = new Boolean[1];
+        new HelperUtils(app).login(result -> results[0] = result);
+        assertTrue(AppHost.waitUntil(() -> Boolean.TRUE.equals(results[0])));
+        // The service is created but not started, so each sync runs only when sendUsageAnalytics
+        // is called here.
+        DataSyncService sync = Robolectric.buildService(DataSyncService.class).create().get();
+        HelperUtils.recordAction(app, "earlier sync");
+        // Whatever the app has queued by now goes up with the first sync as well.
+        int first = roomRows(database);
+        sync.sendUsageAnalytics();
+        assertTrue(AppHost.waitUntil(() -> server.analyticsRows().size() == first && roomRows(database) == 0));
+        HelperUtils.recordAction(app, "later sync");
+        sync.sendUsageAnalytics();
+        // The second sync carries the one new row. Rows the first reply deleted must not go up
+        // again, so the stub ends with exactly one row more.
+        assertTrue(AppHost.waitUntil(() -> server.analyticsRows().size() > first && roomRows(database) == 0));
+        assertEquals(first + 1, server.analyticsRows().size());
     }
 
     @Test
@@ -137,4 +168,37 @@
         assertEquals(Boolean.FALSE, results[1]);
         assertEquals(Boolean.FALSE, results[2]);
     }
+
+    @Test
+    public void aSyncThatCannotReachTheStubKeepsEveryRowItTriedToSend() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PerspectiveAppDatabase database = PerspectiveDatabaseProvider.getInstance(app).getDatabase();
+        Boolean[] results = new Boolean[2];
+        new HelperUtils(app).login(result -> results[0] = result);
+        assertTrue(AppHost.waitUntil(() -> Boolean.TRUE.equals(results[0])));
+        DataSyncService sync = Robolectric.buildService(DataSyncService.class).create().get();
+        HelperUtils.recordAction(app, "unsent sync");
+        int rows = roomRows(database);
+        // With the server stopped, the sync fails to connect and no reply may delete anything.
+        server.stop();
+        sync.sendUsageAnalytics();
+        // A login made after the sync fails the same way. Waiting for its callback gives the
+        // sync's own failure time to come back before Room is checked.
+        new HelperUtils(app).login(result -> results[1] = result);
+        assertTrue(AppHost.waitUntil(() -> results[1] != null));
+        assertEquals(Boolean.FALSE, results[1]);
+        assertEquals(rows, roomRows(database));
+        assertTrue(database.appActionDao().getAll().stream().anyMatch(a -> a.getAppActionName().equals("unsent sync")));
+    }
+
+    // The rows waiting in both Room tables, actions and reading times together.
+    private static int roomRows(PerspectiveAppDatabase database) {
+        return database.appActionDao().getAll().size() + database.articleAnalyticsDao().getAll().size();
+    }
+
+    // The "Timer-" threads now alive that were not alive when the before set was taken.
+    private static long newTimerThreads(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).count();
+    }
 }
